The time picker only offers minutes one at a time, so its minute wheel always has sixty entries. For reminders, where people mostly want 08:15 or 08:30, that means a lot of spinning for precision nobody needs. Let a screen choose the step between minutes, such as 5 or 15, and change it later. The displayed and reported times must always agree: a time between steps goes down to the step before it, and changing the step reports the resulting time once. Steps that do not fit evenly into an hour, or exceed 30, are rejected. Screens that set no step keep today's behaviour.

The picker treats a wheel position and a time value as the same thing. The hour wheel is built with 24 entries and the minute wheel with 60, each entry's text is its own index in two digits, and each stop listener writes the index directly into the shared Calendar. setDate makes the same assumption in the other direction, since it hands calendar.get(Calendar.MINUTE) to wvMinute.setCurrentItem unchanged. That is tidy, but it leaves no room for a minute wheel with fewer entries.

For a reminder that is awkward. Getting from minute 00 to minute 30 means passing thirty entries in either direction, because the wheel is cyclic, and the person probably only wanted the half hour. A step of 15 gives four entries and a step of 5 gives twelve, and either is a much shorter trip. What I need is to separate the minute's position from its value, and to do it everywhere the two meet.

They meet in three places: the text of the entries, the listener that turns an index into a minute, and setDate, which turns a minute into an index. If any one of these is missed, the wheel shows one time and the listener gets another. So I keep a single field, minuteInterval, starting at 1, and have all three use it. With 1, multiplying and dividing by it change nothing, which is what keeps existing screens as they are.

The text generation moves out of createWheel into a small static createItems that takes a limit and a step. Both wheels use it at construction, the hours with step 1, and the minute wheel uses it again when the step changes. It has to be separate because createWheel also adds the wheel to the layout, so calling that again would put a third wheel on screen. Replacing only the adapter keeps the same view, in the same position, with its divider and its listener.

I considered leaving all sixty entries and just rounding whatever the wheel stops on. That would be a smaller change, but the person would stop on 47 and the callback would say 45, and the spinning would be just as long. I also considered taking the step as a constructor argument. A view with a Context and AttributeSet constructor is often created from a layout, where the host has no say in such an argument, so a setter that works at any time suits it better. That makes changing the step on a live picker a proper case to handle.

On a live picker the old index means something else once the entries are replaced. Suppose the time is 10:47. The present lines put the minute wheel at index 47 and report 10:47 with zero seconds. If the step becomes 5, there are only twelve entries, so index 47 does not exist any more. The setter therefore calls setDate with the picker's own calendar straight after swapping the adapter. The minute becomes 47 minus 47 % 5, which is 45, the wheel goes to index 9, and the callback receives 10:45. If the wheel then stops at index 10, the listener sets minute 50, where the present line would set minute 10.

Passing the shared calendar to setDate as its own argument is safe. The hour is read and written back to the same object, the minute is read before its rounded value is set, and the seconds go to zero as they do for any caller. It also means the step change ends in notifyTimeSelect without a second copy of that sequence. The callback matters here, because a host that remembered 10:47 would otherwise hold a time the picker no longer shows.

Rounding down rather than to the nearest step is deliberate. Take 23:58 with a step of 15. Rounding to the nearest would carry into hour 24, and the picker would either move its date to the next day or wrap to 00:00 on the same date, nearly a day before what was asked. Rounding down gives 23:45, index 3, and never touches the hour. It also fits with setDate already dropping seconds to zero instead of rounding them.

The step has to divide 60. With 7, the entries would run 00, 07 and so on to 56, and since the wheel wraps, the gap from 56 back to 00 would be four minutes, which makes the spacing uneven. I also stop at 30, because 60 would leave a single entry and a wheel with nothing to choose. Zero or a negative number has no meaning, and testing for less than 1 first keeps zero away from the remainder. A bad value is a programming mistake in the host, so I throw IllegalArgumentException before any state changes instead of quietly picking a neighbour.

When setDate positions the minute wheel I still read the minute back from the calendar and then divide, rather than reusing the number I computed. The present code reads both fields back after setting them, and a lenient Calendar can shift a time that does not exist on a clock-change day. Keeping the read-back means the default step behaves exactly as now in that odd case too.

CustomRemindDialog registers its listener with a lambda and calls setDate with a calendar of its own and with the current time. The listener interface and setDate keep their signatures, so those calls compile as they stand, and without a step they get the same times. What I still have to check is how CustomWheelView behaves if the adapter is replaced while the wheel is spinning. It probably works out the index when it stops, and the listener reads minuteInterval at that moment, so both should refer to the new entries.

Tests should pin the default first: 10:47 in, 10:47 out, with minute index 47. With a step of 5, setDate at 10:47 should report 10:45, and 10:45 itself should stay put. With 15, 23:58 should give 23:45 on the same date. Switching the step with a listener attached should produce exactly one callback, and 0, 7 and 60 should each throw and leave the previous step working. A minute stop at index 3 under a step of 15 should report minute 45.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-wheel picker for an hour and minute of the day and reports each choice as a Date.
  * The constructor builds the hour wheel first, then the minute wheel, so hour sits on the left.
- * Each wheel's item index equals its value and is written straight into one shared Calendar. Wheel
- * stops and setDate both end in notifyTimeSelect, which passes that Calendar's current time to the
- * listener.
+ * The hour wheel's item index equals its value. The minute wheel's items lie minuteInterval minutes
+ * apart, so its index times minuteInterval is the minute. Both go into one shared Calendar. Wheel
+ * stops, setDate and setMinuteInterval all end in notifyTimeSelect, which passes that Calendar's
+ * current time to the listener.
  */
 package com.nordalix.remind.sdk.ui.view.TimePicker;
 
@@ -27,6 +28,16 @@
 
     private final CustomWheelView wvHour;
     private final CustomWheelView wvMinute;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Largest step that still leaves the minute wheel two items to choose from.
+     */
+    private static final int MAX_MINUTE_INTERVAL = 30;
+    /**
+     * Minutes between neighbouring items of the minute wheel; 1 offers every minute.
+     */
+    private int minuteInterval = 1;
     /**
      * Holds the chosen time. Its date part stays the day the view was made, and the constructor's
      * setDate call zeroes the seconds.
@@ -45,18 +56,18 @@
     public TimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        wvHour = createWheel(context, 24, "时");
-        wvMinute = createWheel(context, 60, "分");
+        wvHour = createWheel(context, createItems(HOURS_PER_DAY, 1), "时");
+        wvMinute = createWheel(context, createItems(MINUTES_PER_HOUR, minuteInterval), "分");
         wvHour.setDividerType(CustomWheelView.DividerType.LEFT_ROUND);
         wvMinute.setDividerType(CustomWheelView.DividerType.RIGHT_ROUND);
-        // Item i shows the text for i, so index 7 ("07") sets hour 7; the minute wheel works the
-        // same way.
+        // Hour item i shows the text for i, so index 7 ("07") sets hour 7. Minute item i shows
+        // i * minuteInterval; the interval is read at each stop, so a later change applies here.
         wvHour.setOnItemSelectedListener(index -> {
             calendar.set(Calendar.HOUR_OF_DAY, index);
             notifyTimeSelect();
         });
         wvMinute.setOnItemSelectedListener(index -> {
-            calendar.set(Calendar.MINUTE, index);
+            calendar.set(Calendar.MINUTE, index * minuteInterval);
             notifyTimeSelect();
         });
         // Starts on the current time; no listener exists yet, so this first notify reaches nobody.
@@ -64,14 +75,21 @@
     }
 
     /**
+     * Two-digit texts for 0, step, 2 * step and so on, stopping before limit.
+     */
+    private static List<String> createItems(int limit, int step) {
+        List<String> items = new ArrayList<>();
+        for (int value = 0; value < limit; value += step) {
+            items.add(String.format(Locale.CHINA, "%02d", value));
+        }
+        return items;
+    }
+
+    /**
      * Adds the wheel to this layout itself, so call order fixes left-to-right position. Width 0
      * with weight 1 gives each wheel an equal share.
      */
-    private CustomWheelView createWheel(Context context, int count, String label) {
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            items.add(String.format(Locale.CHINA, "%02d", i));
-        }
+    private CustomWheelView createWheel(Context context, List<String> items, String label) {
         CustomWheelView wheelView = new CustomWheelView(context);
         // Cyclic, so scrolling past 23 or 59 wraps back to 00.
         wheelView.setCyclic(true);
@@ -89,17 +107,37 @@
     }
 
     /**
-     * 设置显示的时间（只取时、分）
+     * 设置分钟滚轮的间隔，例如15表示只能选00、15、30、45；默认1即逐分钟。
+     * 当前分钟不在新间隔上时向下取整，并回调一次所选时间
+     *
+     * @param minuteInterval 间隔分钟数，须在1到30之间且能整除60，否则抛出IllegalArgumentException
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > MAX_MINUTE_INTERVAL
+                || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException(
+                    "minuteInterval must be from 1 to 30 and divide 60: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+        wvMinute.setAdapter(new ArrayWheelAdapter<>(createItems(MINUTES_PER_HOUR, minuteInterval)));
+        // The old index stands for another minute now, so place the wheels again.
+        setDate(calendar);
+    }
+
+    /**
+     * 设置显示的时间（只取时、分），分钟按当前间隔向下取整
      */
     public void setDate(Calendar date) {
         if (date == null) {
             return;
         }
         calendar.set(Calendar.HOUR_OF_DAY, date.get(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, date.get(Calendar.MINUTE));
+        // Rounding down never carries into the next hour or past midnight.
+        int minute = date.get(Calendar.MINUTE);
+        calendar.set(Calendar.MINUTE, minute - minute % minuteInterval);
         calendar.set(Calendar.SECOND, 0);
         wvHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        wvMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
+        wvMinute.setCurrentItem(calendar.get(Calendar.MINUTE) / minuteInterval);
         notifyTimeSelect();
     }
 
